BlockingManager can only tell one listener about blocking changes. setListener silently replaces whoever registered before, so a second component that also needs blocking, unblocking, orientation and focus events has to displace the service or receive nothing. We want several listeners registered at once. Each should receive every event in the order it happens today. The outstanding-notification bookkeeping must stay per notification, not per listener. Existing callers that use setListener and removeListener must keep working unchanged. A new public addListener should register a listener alongside the ones already there.

Today the manager keeps exactly one listener in the field listener. Every notify method copies that field into a local, checks it for null and calls one method on it. setListener overwrites the field whenever the argument is non-null. removeListener nulls the field only if the argument is the current listener. Anything that registers second therefore pushes out whatever was registered first, and nothing warns either party. The manager's whole job is to turn blocking notifications and orientation requests into events, so a single delivery slot is a real limitation. A second consumer, such as a component that redraws blocked regions next to the service that forwards them, cannot observe the same stream.

The delivery points are few and well separated. notifyBlockingHandled calls onBlockingHandled after it decrements outstandingCount under the lock. notifyBlockingAdded, notifyAppsUnblocked, notifyAppStateChanged and notifyOrientationChanged each call one listener method. notifyFocusChanged is package-visible and is probably the path OrientationTimeoutTask uses when the orientation timeout fires. If every one of these reaches all registered listeners, the feature is complete. No other method calls the listener directly.

The key design question is how to store several listeners without giving up the current threading model. The file is careful that listener calls happen outside the lock, from lists collected inside it, except the handled reports clearAllStates makes under it. The existing comment in notifyBlockingHandled says the field is read once so that a concurrent removeListener cannot null it between the check and the call. A plain ArrayList would break that, because iterating it without the lock while removeListener changes it risks a ConcurrentModificationException. Taking the lock around every dispatch would move listener code back under the manager's lock, and that is exactly what the file avoids.

I will keep the listeners in a volatile array that is never changed in place. addListener, removeListener and setListener build a new array under the lock and publish it with one field write. Each notify method reads the field once into a local and loops over that snapshot. This keeps the property the old code relied on: a dispatch sees one consistent set of listeners, and a concurrent change affects only later dispatches.

I also looked at a copy-on-write list from java.util.concurrent. Its iteration gives the same snapshot guarantee, but it makes setListener awkward. Replacing all listeners with one would take a clear followed by an add, or an add followed by removals. Between those two steps a dispatch could reach nobody or reach both the old and new listener. The old field write never allowed either. With an array, setListener remains a single write of a one-element array, which exactly matches the old replace semantics.

setListener keeps its current contract, because the service relies on it. It still ignores null, and it still leaves exactly the given listener registered, dropping any others. The service calls setListener(this) and later removeListener(this). Under the new code that gives an array holding the service, then an empty array. This is the same observable behaviour as the field being set and then nulled. Making setListener additive would be convenient, but it would quietly change what an existing call means. A separate addListener is clearer. I will update its comment so it no longer claims the manager keeps a single listener.

addListener ignores null, as setListener does. It also ignores a listener that is already registered, compared by identity, because the old code also compared by identity in removeListener. Without that check, one component registering twice would receive every event twice. removeListener scans for the listener by identity and installs a copy without it. If the listener is absent it changes nothing, just as the old method left the field alone when the argument did not match.

One subtlety matters most: the outstanding count must stay per notification. notifyBlockingHandled decrements outstandingCount once under the lock and only then dispatches. With several listeners, the decrement stays where it is and the dispatch loops over the snapshot. One handled notification therefore lowers the count by exactly one, whatever the number of listeners. If the dispatch loop enclosed the decrement, two listeners would drain the count twice as fast. The guard against reporting with no outstanding notifications would then start dropping legitimate reports. The early return for a count of zero or less still happens before any listener is called, so a suppressed report is suppressed for all of them.

Ordering follows directly. Within one dispatch, listeners are called in registration order. In notifyAppsUnblocked I put the listener loop outside the app loop, so each listener hears the whole batch of unblocked ids before the next listener is called. For a single listener this is identical to today's loop. The sequence onBlockingNotification produces after releasing its lock is unchanged: state change, added block, orientation request, superseded notifications, then the notification itself. Each step now fans out to every listener before the next step begins.

Here is an example. Listeners A and B are registered with addListener, a session is active, and a notification with reason 0x1 arrives for app 7. stateChanged becomes true, because 0x1 has a bit outside 0x300. The 0x3 branch runs. Suppose the app's state accepts the notification as a new block and its timeout starts. Then notifyState stays true and the handled report is deferred. outstandingCount goes from 0 to 1, and A then B receive onAppStateChanged(7), then A then B receive onBlockingAdded. Under the present code the second registration would have replaced the first, and only B would have heard anything. Later, removeAppState(7) or resetBlocking reports the notification handled. The count drops from 1 to 0 once, and both A and B receive onBlockingHandled.

Here is a second example using the existing path. setListener(S) followed by removeListener(S) leaves no listener, and a following orientation change reaches nobody, exactly as today. setListener(S) after addListener(X) leaves only S. That matches the old rule that the last setListener wins.

Exceptions are an edge case. If one listener throws, the loop stops and later listeners miss that event. The exception propagates to the caller exactly as it does today with one listener. I am choosing not to catch and swallow here. Hiding a failing listener would also hide the reason the counts go wrong, and the current code never catches around listener calls. A listener removed while a dispatch is running may still get that one call from the snapshot. The class comment and the notifyBlockingHandled comment will say so, replacing the old wording about reading a single listener.

A test should pin down several things. Two listeners added with addListener both receive each event in registration order. Adding the same listener twice delivers once. removeListener of an unregistered listener changes nothing. setListener drops previously added listeners. Finally, with two listeners registered, a sequence of accepted notifications followed by their handled reports drives outstandingCount back to exactly zero. That last case can be checked indirectly: once the reports are in, releaseInactiveStates should do nothing, because a zero count makes it return early.

@@ -1,6 +1,7 @@
 /*
- * Tracks per-app blocking notifications and orientation requests during one session, and tells a
- * single listener what changed. Each accepted notification raises outstandingCount and is later
+ * Tracks per-app blocking notifications and orientation requests during one session, and tells
+ * every registered listener what changed. Each accepted notification raises outstandingCount once,
+ * however many listeners there are, and is later
  * reported through onBlockingHandled. This happens at once, or when its app state is removed by
  * timeout, reset or release, when a requested orientation is applied, or when a newer orientation
  * request replaces it. Shared state changes under the manager's lock, and listener calls are
@@ -40,7 +41,12 @@
      * Package-visible so OrientationTimeoutTask can clear it when it fires.
      */
     Runnable pendingTimeout;
-    private BlockingListener listener;
+    /**
+     * Registered listeners in registration order. The array is never changed in place: adding or
+     * removing a listener installs a new array under the lock, so the notify methods read the
+     * field once and call a stable set of listeners without taking the lock.
+     */
+    private volatile BlockingListener[] listeners;
     private final Context context;
     final Handler handler;
     private final SessionProvider focusSource;
@@ -77,7 +83,7 @@
     public BlockingManager(final Context context, final Handler handler, final SessionProvider source) {
         this.blockStates = new SparseArray();
         this.pendingNotification = null;
-        this.listener = null;
+        this.listeners = new BlockingListener[0];
         this.currentOrientation = -1;
         this.sessionActive = false;
         this.orientationLocked = false;
@@ -110,27 +116,29 @@
                 }
                 --this.outstandingCount;
             }
-            // Reads the listener once, so a concurrent removeListener cannot null it between the
-            // check and the call.
-            final BlockingListener listener = this.listener;
-            if (listener != null) {
-                listener.onBlockingHandled(notification);
+            // The count above drops once per notification, not once per listener. The listeners
+            // are read once, so a concurrent add or remove cannot change the set mid-dispatch; a
+            // listener removed meanwhile may still get this one call.
+            final BlockingListener[] listeners = this.listeners;
+            for (int i = 0; i < listeners.length; ++i) {
+                listeners[i].onBlockingHandled(notification);
             }
         }
     }
 
     private void notifyBlockingAdded(final FramebufferBlockingNotification notification, final Rect rect) {
-        final BlockingListener listener = this.listener;
-        if (listener != null) {
-            listener.onBlockingAdded(notification, rect);
+        final BlockingListener[] listeners = this.listeners;
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onBlockingAdded(notification, rect);
         }
     }
 
     private void notifyAppsUnblocked(final int[] array) {
-        final BlockingListener listener = this.listener;
-        if (listener != null) {
+        // Each listener hears every unblocked app before the next listener is called.
+        final BlockingListener[] listeners = this.listeners;
+        for (int j = 0; j < listeners.length; ++j) {
             for (int length = array.length, i = 0; i < length; ++i) {
-                listener.onAppUnblocked(array[i]);
+                listeners[j].onAppUnblocked(array[i]);
             }
         }
     }
@@ -161,16 +169,16 @@
     }
 
     private void notifyAppStateChanged(final int appId) {
-        final BlockingListener listener = this.listener;
-        if (listener != null) {
-            listener.onAppStateChanged(appId);
+        final BlockingListener[] listeners = this.listeners;
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onAppStateChanged(appId);
         }
     }
 
     private void notifyOrientationChanged(final int orientation) {
-        final BlockingListener listener = this.listener;
-        if (listener != null) {
-            listener.onOrientationChanged(orientation);
+        final BlockingListener[] listeners = this.listeners;
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onOrientationChanged(orientation);
         }
     }
 
@@ -186,9 +194,9 @@
     }
 
     final void notifyFocusChanged() {
-        final BlockingListener listener = this.listener;
-        if (listener != null) {
-            listener.onFocusChanged();
+        final BlockingListener[] listeners = this.listeners;
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onFocusChanged();
         }
     }
 
@@ -459,13 +467,36 @@
     }
 
     /**
-     * Keeps a single listener and replaces any previous one; null is ignored, so only
-     * removeListener clears it.
+     * Makes the given listener the only registered one, dropping any others in a single step;
+     * null is ignored, so only removeListener clears a listener. addListener registers one
+     * alongside the others instead.
      */
     public void setListener(final BlockingListener blockingListener) {
         if (blockingListener != null) {
             synchronized (this) {
-                this.listener = blockingListener;
+                this.listeners = new BlockingListener[] { blockingListener };
+            }
+        }
+    }
+
+    /**
+     * Registers a listener in addition to those already registered; it is called after them.
+     * Null and a listener that is already registered are ignored, so each listener hears every
+     * event once.
+     */
+    public void addListener(final BlockingListener blockingListener) {
+        if (blockingListener != null) {
+            synchronized (this) {
+                final BlockingListener[] current = this.listeners;
+                for (int i = 0; i < current.length; ++i) {
+                    if (current[i] == blockingListener) {
+                        return;
+                    }
+                }
+                final BlockingListener[] updated = new BlockingListener[current.length + 1];
+                System.arraycopy(current, 0, updated, 0, current.length);
+                updated[current.length] = blockingListener;
+                this.listeners = updated;
             }
         }
     }
@@ -508,11 +539,22 @@
         }
     }
 
+    /**
+     * Unregisters the given listener; the others stay in their order. A listener that is not
+     * registered, or null, changes nothing.
+     */
     public void removeListener(final BlockingListener blockingListener) {
         if (blockingListener != null) {
             synchronized (this) {
-                if (this.listener == blockingListener) {
-                    this.listener = null;
+                final BlockingListener[] current = this.listeners;
+                for (int i = 0; i < current.length; ++i) {
+                    if (current[i] == blockingListener) {
+                        final BlockingListener[] updated = new BlockingListener[current.length - 1];
+                        System.arraycopy(current, 0, updated, 0, i);
+                        System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                        this.listeners = updated;
+                        return;
+                    }
                 }
             }
         }
